Undo in an edit box goes back one keystroke at a time. A snapshot is kept on every frame in which the text changed, and only ten steps are kept, so after typing a sentence you can only recover its last few letters. One undo should take back a natural unit: a typed word with the spaces after it, or an unbroken row of backspaces or deletes. Pastes of more than one character, replaced selections, outside changes and edits made after moving the cursor should still be steps of their own. Redo should follow the same units.

The undo stack is fed by addUndo, which the comment says runs each frame. It compares the current code points with the snapshot at undoIndex, and if they differ it drops anything after undoIndex, appends a new snapshot and trims the list to undoDepth + 1 entries. Nothing there knows how the text came to differ, so a single typed letter costs as much history as a pasted paragraph. At ordinary typing speed each letter probably lands in its own frame and so becomes its own step.

With undoDepth at 10 this is a real limit. Take an empty text and type "hello world", one character per frame. That gives twelve states counting the empty one, the list holds eleven, and the empty text is trimmed away. Ten undos then lead back to "h" and no further. I want the same input to leave three snapshots: the empty text, "hello " and "hello world". One undo then gives "hello " and a second gives the empty text.

Raising undoDepth would keep more history, but the user would still press undo once per letter, so it treats the wrong half of the problem. Grouping by elapsed time is another route, but this class has no clock, and the result would depend on how fast somebody types. The edits themselves carry enough information: insert, delete and backspace each know what they do and where the cursor stands, so I group on that.

The idea is a run. Each edit has a kind (typing, delete or backspace) or none at all, and the class remembers the kind of the last edit and where it left the cursor. An edit continues the run when its kind is the same, the cursor is still where the last edit left it, and no non-empty selection is being replaced. Anything else marks the text as a new step. When addUndo finds changed text that is not a new step, the snapshot it takes replaces the newest one instead of going on top of it.

Typing is recognised in insert(String) as a value of exactly one code point. The Char overload passes through there, so both entry points behave alike, and the two halves of a surrogate pair arriving as separate characters each count as typing and stay in one run. The price is that pasting a single character straight after typing joins the word, which seems harmless. A longer paste has no kind, and neither does the empty insert that delete and backspace use to remove a selection, so both always stand alone and nothing after them joins them.

A run of typing with no end would swing too far the other way, since one undo could wipe out a whole paragraph. So a character that is not whitespace, typed right after whitespace, starts a new step. Line breaks count as whitespace here. I leave runs of backspace or delete unbroken: undoing one brings text back rather than taking it away, so a long step loses nothing. With "note" and three backspaces in separate frames, one undo gives "no" today and will give "note".

Cursor movement needs some care because cursor is a plain public var that the edit box can probably set directly. Comparing positions when an edit begins catches a move within the same frame, but not a trip away and back over several frames. Since addUndo runs on every frame, it can also end the run whenever the cursor is not where the last edit left it, before the early return for unchanged text. The selection test looks at whether the range is empty, not at whether cursor2 is null, so an anchor sitting on the cursor itself does not break up a word.

Two other paths change the text. When check takes up a value written to prop from outside, the run ends and the text becomes a new step, so foreign content is never folded into the user's typing. When restore puts a snapshot back, the run ends too; otherwise typing right after an undo could overwrite the very snapshot just restored. Discarding the redo entries still happens first in addUndo, so a fresh edit after an undo clears them as it does now.

The flag for a new step starts out true, so the first snapshot is always appended. It is cleared only after a snapshot has been stored, which means several edits in one frame still make one snapshot, and any of them can mark it as a new step. Removing the newest snapshot uses the variant that tolerates an empty list, because undoDepth can be set freely and a negative value would empty it.

Tests should call addUndo after each edit to imitate frames. The cases worth pinning down are the "hello world" sequence with undo and redo, the three backspaces, a word split by moving the cursor away and back, a selection replaced by a letter with more letters after it, typing after an undo, and a prop value changed from outside in the middle of a word. The signatures of insert, delete and backspace stay as they are, so EditBox needs no change to benefit.

@@ -19,6 +19,11 @@
     var undoDepth = 10
     private val undoList = ArrayList<UndoInfo>()
     private var undoIndex = -1
+    // The run of the last edit and where it left the cursor. Null when the next edit can't join it.
+    private var run: EditRun? = null
+    private var runCursor = 0
+    // Whether the next snapshot is an undo step of its own, or goes on with the newest one.
+    private var newStep = true
 
     fun check() {
         val value = prop.getValue()
@@ -27,6 +32,8 @@
         codePoints = CodePoints(value)
         cursor = cursor.coerceIn(0, codePoints.size)
         cursor2 = cursor2?.coerceIn(0, codePoints.size)
+        run = null
+        newStep = true
     }
 
     private fun set(value: CodePoints) {
@@ -37,23 +44,45 @@
         prop.setValue(string)
     }
 
+    // Called before an edit changes the text. An edit without a kind never shares its undo step.
+    private fun beginEdit(kind: EditRun?) {
+        val selected = range?.isEmpty() == false
+        if (kind == null || kind != run || cursor != runCursor || selected) newStep = true
+        run = kind
+    }
+
+    private fun startsWord(codePoint: Int): Boolean {
+        if (Character.isWhitespace(codePoint)) return false
+        val previous = codePoints.arr.getOrNull(cursor - 1) ?: return false
+        return Character.isWhitespace(previous)
+    }
+
     fun insert(char: Char) = insert(char.toString())
 
     // Replaces the selection, or inserts at the cursor.
     fun insert(string: String = "") {
         check()
         val value = CodePoints(string).arr
+        // A single code point counts as typed, anything longer as pasted.
+        val typed = value.singleOrNull()
+        beginEdit(if (typed != null) EditRun.TYPE else null)
+        if (typed != null && startsWord(typed)) newStep = true
         val selection = range?.takeIf { !it.isEmpty() }
         val after = codePoints.size - (selection?.let { it.last + 1 } ?: cursor)
         set(selection?.let { codePoints.replace(it, value) } ?: codePoints.insert(cursor, value))
         cursor = codePoints.size - after
+        runCursor = cursor
         cursor2 = null
     }
 
     fun delete() {
         check()
         if (range?.isEmpty() == false) return insert()
-        if (cursor < codePoints.size) set(codePoints.replace(cursor, cursor + 1, IntArray(0)))
+        if (cursor < codePoints.size) {
+            beginEdit(EditRun.DELETE)
+            set(codePoints.replace(cursor, cursor + 1, IntArray(0)))
+            runCursor = cursor
+        }
         cursor2 = null
     }
 
@@ -61,26 +90,33 @@
         check()
         if (range?.isEmpty() == false) return insert()
         if (cursor > 0) {
+            beginEdit(EditRun.BACKSPACE)
             set(codePoints.replace(cursor - 1, cursor, IntArray(0)))
             cursor--
+            runCursor = cursor
         }
         cursor2 = null
     }
 
     // Called each frame: keeps a snapshot when the text changed, undoDepth steps back at most.
+    // A run of edits shares one snapshot, and moving the cursor ends the run.
     fun addUndo() {
         check()
+        if (cursor != runCursor) run = null
         if (undoList.getOrNull(undoIndex)?.codePoints?.contentEquals(codePoints.arr.toUIntArray()) == true) return
         while (undoList.lastIndex > undoIndex) undoList.removeAt(undoList.lastIndex)
+        if (!newStep) undoList.removeLastOrNull()
         undoList.add(UndoInfo(codePoints.arr.toUIntArray(), cursor, cursor2))
         while (undoList.size > undoDepth + 1) undoList.removeAt(0)
         undoIndex = undoList.lastIndex
+        newStep = false
     }
 
     private fun restore(info: UndoInfo) {
         set(CodePoints(info.codePoints.toIntArray()))
         cursor = info.cursor
         cursor2 = info.cursor2
+        run = null
     }
 
     fun undo() {
@@ -102,3 +138,12 @@
     val cursor :Int,
     val cursor2: Int?
 )
+
+/**
+ * The kinds of edits that share one undo step while they follow each other at the cursor.
+ */
+private enum class EditRun {
+    TYPE,
+    DELETE,
+    BACKSPACE
+}
